The quit screen has an advertisement image and keeps an ad text and link, but nothing outside the screen can supply them. The image is hidden in every case, so the ad can never appear. Integrators need a way to configure the quit-screen advertisement before the screen opens. The image should appear only when there is a link to open, and clearing the link must not crash a tap.

Today `adText` and `adUrl` are private statics with no way to set them, so both stay null. In `onCreateView` the prompt text is shown when `adText` is empty and hidden otherwise. `adImage` is set to `View.GONE` in both branches. The click listener has a branch for the ad image that parses `adUrl` and starts an `ACTION_VIEW` intent, but that branch can never run, because the image is never visible. The wiring for an ad exists; only the entry point and the visibility rule are missing.

I want a public static setter that takes the text and the link and stores them in the existing statics. The fields are already static and the comment says they last between openings, so a static method matches how the values are meant to live. The host can call it once, for example at SDK setup, before `ActivityContainer` builds its `new QuitFragment()`. That caller still constructs the fragment the same way. I prefer this to fragment arguments in a `Bundle`, because the containers create the fragment with the no-argument constructor, and the statics would otherwise stay meaningless. Visibility then follows the data. The prompt keeps its current rule based on `adText`. The image becomes visible only when `adUrl` is non-empty, since a visible image without a link would be a dead tap target. When the image is shown, I set its content description to `adText` so the ad has an accessible label.

Edge cases: `setAdInfo(null, null)` gives exactly today's screen. The prompt is visible and the image is gone, so nothing changes for hosts that never call the setter. A text with no link hides the prompt and keeps the image hidden, which also matches the current non-empty-`adText` branch. The link is read at click time, not at creation time. If the host clears the ad while the screen is open, the image stays visible but `adUrl` is null, and `Uri.parse(null)` would throw. So the ad-image branch of the listener also checks that `adUrl` is non-empty. The old comment there, which says the branch relies on `adUrl` being set, needs to describe the new guard instead.

For example, with nothing configured, `adText` and `adUrl` are null. Before and after the change the prompt is `VISIBLE` and the image is `GONE`. After `setAdInfo("Sale", link)` with any non-empty link, the current code cannot produce this state at all. The new code makes the prompt `GONE`, makes the image `VISIBLE` with description "Sale", and a tap opens the link.

A test should cover three cases. First, the default state keeps the image hidden. Second, a non-empty link shows the image and a tap fires an `ACTION_VIEW` intent with that URI. Third, clearing the values after creation makes a tap on the still-visible image do nothing and not throw.

@@ -38,6 +38,19 @@
     private static String adText;
     private static String adUrl;
 
+    /**
+     * Sets the advertisement of the quit screen. The values are kept statically and take effect the
+     * next time the screen is created. Null or empty values remove the advertisement.
+     *
+     * @param text the advertisement text; a non-empty value hides the prompt text and labels the image
+     * @param url  the address opened when the advertisement image is tapped; the image is only shown
+     *             when this is non-empty
+     */
+    public static void setAdInfo(String text, String url) {
+        adText = text;
+        adUrl = url;
+    }
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -50,9 +63,9 @@
                 UnionSDK.getInstance().onCloseFloatWidget();
                 hostActivity.finish();
                 callback.onFinished(Constants.User.QUIT_GAME, new JSONObject());
-            } else if (viewId == adImage.getId()) {
-                // Uri.parse throws on a null string, so this branch needs adUrl to be set whenever
-                // the image can be tapped.
+            } else if (viewId == adImage.getId() && !TextUtils.isEmpty(adUrl)) {
+                // Uri.parse throws on a null string, so the tap is ignored when adUrl has been
+                // cleared since the image was shown.
                 Uri uri = Uri.parse(adUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 hostActivity.startActivity(intent);
@@ -78,13 +91,13 @@
         quitButton.setOnClickListener(clickListener);
         adImage.setOnClickListener(clickListener);
 
-        // A non-empty adText hides the prompt, and an empty or null one shows it; the ad image is
-        // hidden in both branches.
-        if (!TextUtils.isEmpty(adText)) {
-            promptView.setVisibility(View.GONE);
-            adImage.setVisibility(View.GONE);
+        // A non-empty adText hides the prompt, and an empty or null one shows it. The ad image is
+        // only shown when adUrl is set, since tapping it opens that address.
+        promptView.setVisibility(TextUtils.isEmpty(adText) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(adUrl)) {
+            adImage.setContentDescription(adText);
+            adImage.setVisibility(View.VISIBLE);
         } else {
-            promptView.setVisibility(View.VISIBLE);
             adImage.setVisibility(View.GONE);
         }
 
